The selective divider decoration can't be configured. It always treats position 0 as a header, so a list without one never gets the start inset on its real first item. Holders that don't implement Selectable can never get a divider, because the "select all" default has no way to be turned on. The edge inset is fixed to the padding dimension. Callers should be able to set all three.

Dividers should also be painted for exactly the items that reserve space for them. Today a selected item that ends up first on screen after scrolling keeps its gap but loses its line.

The decoration has three settings that decide its layout: hasHeader, selectAll and edgeInset. The constructor fixes all three. It sets hasHeader to true and edgeInset to padding. It never assigns selectAll, so that stays false. Nothing outside the class can change any of them, so the branches that depend on them are only half usable. The check `itemPosition == (hasHeader ? 1 : 0)` already supports a list without a header, but no caller can reach the `0` side. shouldDivide already falls back to selectAll for holders that are not Selectable, but that fallback always returns false. The feature is to let callers reach those paths.

I want the smallest surface that does this. Three setters, setHasHeader, setSelectAll and setEdgeInset, each return the decoration so they can be chained right after construction. I am not adding constructor overloads. The existing three-argument constructor stays as it is, and the test builds the decoration with `(context, null, LinearLayoutManager.VERTICAL)`. The three settings are independent, so a growing row of boolean and int constructor arguments would be harder to read than named setters. The defaults stay true, false and padding, so anything built today behaves as before until a setter is called.

setEdgeInset needs a guard. A negative inset would give negative offsets to the first and last items and pull them under their neighbours. The constructor already rejects a bad orientation with an IllegalArgumentException, so I do the same for a negative inset, with a short message in the same style. The two boolean setters need no validation.

Once the options can change, a weakness in onDraw shows up. getItemOffsets decides from the adapter layout position: an item past position 0 that should divide gets the divider size plus padding at its start. onDraw instead decides from the child index. Its loops start at `i = 1`, so whichever child is attached first never gets a line. That matches getItemOffsets only while the list is scrolled to the very top and child 0 is position 0. After scrolling, the first attached child may be, say, position 7. If it is selected, getItemOffsets gave it a top offset of divider height plus padding, but onDraw skips it. The gap shows with no line in it until the item moves away from the edge. With selectAll turned on, every item divides, so the missing line would appear on nearly every scroll. This has to be fixed in the same change, or the new option would look broken.

To fix it I add one private predicate, hasDivider. It returns true when `parent.getChildLayoutPosition(view) > 0` and shouldDivide says yes. getItemOffsets uses it in place of its inline `itemPosition > 0 && shouldDivide(view, parent)`, which is the same condition, so the offsets do not change. Both onDraw loops start at index 0 and call hasDivider instead of shouldDivide. Space reserved and lines painted now follow one rule. Position 0 still never gets a line, whether the first attached child is position 0 or a later one. That is the current behaviour whenever the list is at the top.

I considered keeping the index-based loop and only adding a position check for child 0. That would still be two rules that happen to agree, and the next person to change one would have to remember the other. One shared predicate is cheaper to keep right. getChildLayoutPosition is already called in getItemOffsets, so this adds no new API use.

A child being animated out may probably report a layout position of -1. The `> 0` check turns that into no divider, which is the safe choice for a view that is leaving. It is also the existing rule for position 0. The translation terms in the bound calculations are unchanged, so dividers on children that keep a valid position still move with item animations.

Here is what hasHeader does to offsets, using the numbers from the existing comment: padding 16, edge inset left at 16, divider height 1, vertical, position 1 selected and not last. With the default header, position 1 is the first real item. It gets the 16 start inset plus 16 padding plus 1, so top is 33 and bottom is 0, as now. After setHasHeader(false), position 1 is no longer first, so the start inset is 0 and top is 1 + 16 = 17. Position 0 then gets the 16 start inset instead. It still gets no divider, because hasDivider needs a position above 0. I update the comment above that branch to give both results, so it doesn't describe only the header case.

Without a header, position 0 is a real item and has no divider above it. That is what you want for a plain list: the first item starts after the edge inset with no line before it. With a header, position 0 is the header, and the line between the header and position 1 still depends on whether position 1 divides, as today. The existing else-if means an item that is both the first real item and the last one gets only the start inset. That holds for either header setting, and I leave it alone because this task is about configurability, not that rule.

selectAll only changes what shouldDivide returns for holders that are not Selectable. Selectable holders still answer for themselves through isSelected, so mixing both kinds in one adapter keeps its meaning. The field comment currently says non-Selectable holders get no divider. That stays true by default but becomes false after setSelectAll(true), so I reword it to name the setter. The edgeInset comment says the value equals padding from the constructor, and I add that setEdgeInset can change it. hasHeader gets a short comment too, since it is now a public knob. The class comment at the top says what the three settings do, and that onDraw picks children by layout position.

There is a usage point for the javadoc. The setters only change fields. getItemOffsets and onDraw read those fields on the next layout and draw pass. If a caller changes a setting on a decoration that is already attached to a RecyclerView, the existing offsets stay cached until something invalidates them. The setter comments should tell callers to call invalidateItemDecorations on the RecyclerView in that case, not leave them guessing why nothing moved.

The constructor comment about position 0 also needs changing. It says position 0 is treated as a header, and now that is only the default. I reword it to say this is the default, and that position 0 never gets a divider either way, which hasDivider guarantees.

For tests, the existing test builds the decoration with the three-argument constructor and asks for offsets at each adapter position. Its results must not change, because header on, selectAll off and inset equal to padding are still the defaults. New cases should check four things. After setHasHeader(false), position 0 gets the start inset and position 1 loses it. After setSelectAll(true), a plain ViewHolder past position 0 gets divider height plus padding at its start. setEdgeInset(0) removes the first and last insets but keeps the padding for selected items. setEdgeInset with a negative value throws. A drawing test would be harder to set up, but it would scroll so that a selected item is the first attached child and check that the drawable's bounds were set for it.

Nothing else has to change. The Selectable interface, the constructor signature and getItemOffsets' output under the defaults all stay as they are. The only behaviour change for existing callers is in drawing: a selected item that is the first attached child, at a position past 0, now gets the line its offset already made room for.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that draws list dividers only before items that opt in. A view holder
  * implementing Selectable gets a divider when isSelected returns true; other holders follow
- * selectAll. getItemOffsets reserves edge insets for the first item after the header and for the
- * last item. It also reserves divider size plus padding for selected items. onDraw paints the
- * theme's list divider at the leading edge of each selected child.
+ * selectAll, which setSelectAll changes. getItemOffsets reserves edge insets for the first item
+ * after the header (setHasHeader decides whether position 0 is one) and for the last item; the
+ * inset size comes from setEdgeInset. It also reserves divider size plus padding for selected
+ * items past position 0. onDraw paints the theme's list divider at the leading edge of exactly
+ * those children, chosen by layout position rather than by child index.
  */
 package com.mivorio.dev476632.app507918;
 
@@ -20,15 +22,19 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    /**
+     * Defaults to true. When set, position 0 is a header and the first real item is position 1.
+     */
     private boolean hasHeader;
     private int padding;
     /**
-     * Set equal to padding in the constructor; it is the extra space at the start of the first
-     * item and the end of the last.
+     * Set equal to padding in the constructor and changeable through setEdgeInset; it is the extra
+     * space at the start of the first item and the end of the last.
      */
     private int edgeInset;
     /**
-     * Defaults to false, so non-Selectable holders get no divider.
+     * Defaults to false, so non-Selectable holders get no divider unless setSelectAll(true) is
+     * called.
      */
     private boolean selectAll;
 
@@ -47,11 +53,42 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // Position 0 is treated as a header: it never gets a divider, and the first real item is
-        // at position 1.
+        // By default position 0 is treated as a header, and the first real item is at position 1.
+        // Position 0 never gets a divider either way.
         this.hasHeader = true;
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgeInset = padding;
+    }
+
+    /**
+     * Chooses whether position 0 is a header. With a header the start inset goes to position 1;
+     * without one it goes to position 0. Position 0 never gets a divider in either case. Call
+     * RecyclerView.invalidateItemDecorations after changing this on an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Chooses whether holders that do not implement Selectable get a divider. Call
+     * RecyclerView.invalidateItemDecorations after changing this on an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        return this;
+    }
+
+    /**
+     * Sets the extra space, in pixels, at the start of the first item and the end of the last.
+     * Call RecyclerView.invalidateItemDecorations after changing this on an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("invalid edge inset");
+        }
+        this.edgeInset = edgeInset;
+        return this;
     }
 
     private boolean shouldDivide(View view, RecyclerView parent) {
@@ -60,6 +97,14 @@
             return ((Selectable) viewHolder).isSelected();
         }
         return selectAll;
+    }
+
+    /**
+     * True when a divider goes before this child: it is past position 0 and opted in. Both
+     * getItemOffsets and onDraw use this, so reserved space and painted dividers always match.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && shouldDivide(view, parent);
     }
 
     @Override
@@ -77,9 +122,10 @@
         }
 
         // Selected items past position 0 also reserve divider size plus padding at their start.
-        // Example, vertical: padding 16, divider height 1, position 1 selected and not last: top =
-        // 1 + 16 + 16 = 33, bottom = 0.
-        if (itemPosition > 0 && shouldDivide(view, parent)) {
+        // Example, vertical: padding 16, edge inset left at 16, divider height 1, position 1
+        // selected and not last: with a header top = 1 + 16 + 16 = 33, without one top = 1 + 16 =
+        // 17; bottom = 0 either way.
+        if (hasDivider(view, parent)) {
             offsetStart += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight() + offsetStart, 0, offsetEnd);
@@ -103,11 +149,11 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             int height = divider.getIntrinsicHeight();
-            // Starts at child index 1, so the first attached child never gets a divider, whatever
-            // its adapter position.
-            for (int i = 1; i < childCount; ++i) {
+            // Walks every attached child and decides by layout position, so a selected item that is
+            // the first attached child after scrolling still gets the divider its offset reserved.
+            for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
-                if (shouldDivide(child, parent)) {
+                if (hasDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The position is taken from the child's top less its top margin, plus its
                     // translation rounded to the nearest pixel. This keeps the divider moving with
@@ -125,9 +171,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
             int width = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; ++i) {
+            for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
-                if (shouldDivide(child, parent)) {
+                if (hasDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
                     int right = left + width;
